A state request can only set the level of a ZwBasicSwitch to an absolute number. A client that wants "a bit brighter" or "a bit dimmer" must first know the current level and do the sum itself, and it gets the wrong result if its copy is stale. Accept a signed "levelStep" in the request that moves the level relative to the one the component holds. The result must stay within 1..100 however large the step is. If "level" is also sent, it wins. Requests without "levelStep" must behave as they do today.

The level of a request is worked out in one place in onStatesChanged. It reads "level" with optInt, falls back to this.level when the key is missing, and then forces the number into 1..100. The only way to move the level is therefore to name the target. A "levelStep" key means nothing in these lines: a request carrying only that key takes the fallback and ends up at the stored level, forced into 1..100.

That pushes the sum onto the client, which is the wrong side for it. The component holds the stored level, while a client holds only a copy from whenever it last looked. If the stored level has moved from 40 to 70 in the meantime and the client wants ten more, it sends 50 and the light drops by twenty. With the step resolved here, the same intent gives 80, because the starting point is the value the component has at that moment.

I want a separate key rather than a special form of "level", such as a string with a sign in front. A signed number under "level" already has a meaning today: -5 is an absolute value that is clamped to 1. Reading it as "five less" would change the result for requests that are valid now. A key of its own leaves that alone, and I keep it out of the reports: what goes into the update is still "level" with the resolved number, so whoever reads reports has nothing new to learn.

Both keys can arrive together, so there has to be a rule. An absolute level is the more definite request, so it wins and the step is ignored. I test for the presence of "level", not for whether it holds a usable number. If "level" is there but cannot be read as an integer, optInt falls back to the stored level exactly as now, and the step does not sneak in behind it. A step that cannot be read counts as 0, which leaves a stored level inside the range where it is.

The addition needs some care. With a stored level of 40 and a step of 2147483647, an int sum wraps to a large negative number and the clamp would turn that into 1, the opposite of what was asked. I do the sum as a long, clamp it, and only then narrow it to int, so that request gives 100. The clamp covers every path, so I put the two bounds in constants and have a small private method return the finished level. onStatesChanged then only compares it, passes it to the controller and stores it.

Some examples. With 40 stored, {"levelStep": 15} gives 40 under the present lines, so no level goes into the update; under the new ones it gives 55 and "level": 55 is put there. With 95 stored, a step of 10 gives 100, and a following step of -10 gives 90, because the clamped value is what gets stored. {"level": 150} gives 100 before and after, and {"level": 0} gives 1 both times.

The initial level of 0 is a case to keep in mind. A request without "level" or "levelStep" still turns it into 1 and reports that, as today, since I don't want to alter an existing result along the way. A step starts from the 0 as it stands, so 10 gives 10 and -10 gives 1. The step never touches the on/off state: a client that wants the light on as well sends "switch" in the same request.

The constructor stays as it is, so UnknownNode and BasicEndpointHandler, which both create this component, need nothing. Whether the code that passes requests on lets an unfamiliar key through still has to be checked. Tests should pin a step up and a step down from 40, clamping at both ends, the very large step, "level" winning over "levelStep", and an unreadable step leaving 40 in place. One more should confirm that a request without the new key gives the same level as before, including the move from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Switch component with an on/off state and a level. As listener of an IntListener controller, it
  * turns OPER and LEVEL changes into "switch" and "level" reports in onStateChanged.
- * onStatesChanged resolves a request against the stored values, clamps the level, calls
+ * onStatesChanged resolves a request against the stored values, where "level" is absolute and
+ * "levelStep" moves the stored level up or down, clamps the level, calls
  * controller.onSet with both, then stores them and reports what differed. onNameUpdated reloads
  * both fields from saved JSON without reporting.
  */
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class ZwBasicSwitch extends Component implements CollectionListener {
+    /**
+     * Request key for a signed change relative to the stored level. It is never reported; reports
+     * carry the resulting "level".
+     */
+    private static final String LEVEL_STEP = "levelStep";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+
     private final IntListener controller;
     private OnOffState switchState;
     /**
@@ -118,16 +127,8 @@
                 }
             }
         }
-        // A missing level falls back to the stored one before clamping. With stored level 0, a
-        // request with only "switch" clamps it to 1, so level is reported as changed too.
-        int level = state.optInt("level", this.level);
-        // keep the level within 1..100
-        if (level <= 0) {
-            // For example, -5 or 0 become 1, 150 becomes 100, and 40 stays 40.
-            level = 1;
-        } else if (level > 100) {
-            level = 100;
-        }
+        // Absolute or relative, the level is already within range here.
+        int level = resolveLevel(state);
         if (level != this.level) {
             try {
                 update.put("level", level);
@@ -143,6 +144,29 @@
         this.level = level;
         if (update.length() > 0)
             this.reportStates(update);
+    }
+
+    /**
+     * Returns the level a request asks for, always within MIN_LEVEL..MAX_LEVEL. An absolute "level"
+     * wins over a "levelStep".
+     */
+    private int resolveLevel(JSONObject state) {
+        // A long, so that a very large step cannot overflow before it is clamped.
+        long requested;
+        if (state.has(LEVEL_STEP) && !state.has("level")) {
+            requested = (long) this.level + state.optInt(LEVEL_STEP, 0);
+        } else {
+            // A missing level falls back to the stored one before clamping. With stored level 0, a
+            // request with only "switch" clamps it to 1, so level is reported as changed too.
+            requested = state.optInt("level", this.level);
+        }
+        // For example, -5 or 0 become 1, 150 becomes 100, and 40 stays 40.
+        if (requested < MIN_LEVEL) {
+            return MIN_LEVEL;
+        } else if (requested > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) requested;
     }
 
     @Override
